A From object can end up describing several sources at once. If a source is set, say an expression, and a different kind is set afterwards, say a container and part, the old value stays. Whatever reads the object then sees two competing sources, and which one wins depends on the order the reader happens to check them. A From is meant to name exactly one place a value comes from. Setting a source of one kind should make the values of every other kind go away. A container with its part and query counts as one source.

Today the class is a plain holder. There are nine fields, every one starting null, and each setter writes its own field and touches nothing else. The header comment says this outright: nothing checks that only one kind of source is set, and callers decide which combination means something. That would be fine if every caller built a fresh object and set exactly one kind. But the object is mutable and reachable through the From interface, so anything that edits an existing From, or a parser that reuses one, can leave leftovers behind.

The concrete failure is a stale source. Take an object where setExpression("1 + 2") is called, then setContainer(c) and setPart("p"). Afterwards getExpression still returns "1 + 2", getContainer returns c and getPart returns "p". A consumer that walks the getters in some fixed order and takes the first non-null one will evaluate the expression and ignore the container the caller just chose. Another consumer that checks the container first will do the opposite. The object itself cannot say which source is current. That is a defect in the model, not in any one reader.

The fix belongs here rather than in every reader, because only the setters know which value was set last. A reader that tried to guess would need an ordering convention that the model does not record. So I want each setter of a source kind, when it gets a non-null value, to forget every value of the other kinds before it stores its own.

Grouping matters. The header names the container "with an optional part or query", so those three fields form one kind of source. Setting a part must not wipe the container it belongs to, and setting the container must not wipe a part or query that a parser may well have set a moment earlier. The order in which a parser reads attributes is probably not something to depend on. So setContainer, setPart and setQuery all keep the container group and clear everything else. The other six fields each count as their own kind: partner, property, expression, opaque, service reference and literal value. Each of those clears the container group and every other single field.

I am following the grouping the header already states, and it lists property and service reference as kinds of their own. If some parser sets a container and then a property on the same object and expects both to survive, this rule would drop the container. I expect each source element is filled with one kind, but that still has to be checked where From objects are built. If such a pairing turns up, the grouping has to widen in the one shared place, not in every setter.

To keep the rule in one place, I add a protected helper, clearSources, that takes a flag saying whether to keep the container group. When the flag is false it nulls container, part and query. It always nulls expression, opaque, partner, property, serviceReference and literalValue. Each setter calls it with the right flag and then assigns its field. Outside the container group, the setter's own field gets cleared too, which does no harm because the assignment follows at once. A protected method suits the existing protected fields: a subclass that adds a new kind of source can override it and call super.

One alternative is a single enum-typed "kind" field, with getters that return null when the kind does not match. That would change what the getters return for fields that are still set, and it would add state that has to stay in sync with the fields. Clearing the fields directly keeps the getters as they are: each still returns its field. The other alternative is to throw when a second kind is set. That would break any caller that legitimately replaces one source with another, which is exactly the case that should just work.

Null needs care. Setting a field to null is how a caller removes one value, and it should not erase unrelated ones. So the clearing runs only when the new value is non-null, and setX(null) still clears just that field. The opaque marker is kept as text, and the field comment says any text is accepted as is. That stays true for what is stored. But any non-null opaque text now counts as choosing the opaque source, including a text that might mean "not opaque". I leave the interpretation of that text alone and only treat presence as the signal. Callers probably set opaque only when the attribute is present.

The literal value stays held by reference, as its comment says. When another source replaces it, the reference is simply dropped and the DOM node itself is untouched. Replacing a container with a different container keeps the old part and query. That is the cost of letting part and query be set in either order relative to the container. I accept it because the alternative breaks ordinary attribute-by-attribute construction.

The header comment becomes false and has to be rewritten. It will now say that only one kind is kept at a time, that the container, part and query count as one kind, that setting null clears only that value, and that a getter returns what its setter last stored unless a later setter of another kind cleared it. The statements that nothing validates or copies the values still hold and stay.

Existing callers keep working. The process factory returns a fresh FromImpl, so nothing changes there. The host test creates a new FromImpl and calls setExpression("1 + 2"). Under the current lines getExpression returns "1 + 2" and every other getter returns null. Under the new lines clearSources(false) nulls fields that are already null, the expression is stored, and the getters return exactly the same values. Interface names and signatures stay as they are.

Tests should pin down five things. First, an expression followed by a container and part leaves getExpression null while container and part survive. Second, setting part before container keeps both. Third, setting a literal element after a partner drops the partner. Fourth, setting a source to null leaves the other sources alone. Fifth, setting a property after a container clears the container, part and query, so that choice is recorded deliberately. A final case with a single setExpression call on a fresh object should show the same getters as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that describe where a copied value comes from: a container with an optional
  * part or query, a partner, a property, an expression, an opaque marker, a service reference, or a
- * literal DOM element. Every field starts null. Each getter returns exactly what its setter last
- * stored. Nothing validates or copies the values, and nothing checks that only one kind of source
- * is set, so callers decide which combination is meaningful.
+ * literal DOM element. Every field starts null. Nothing validates or copies the values, but only
+ * one kind of source is kept at a time: setting a non-null value of one kind forgets the values
+ * of every other kind. The container, part and query count as one kind. Setting null only clears
+ * that one value. Each getter returns what its setter last stored, unless a later setter of
+ * another kind has cleared it.
  */
 package com.ibm.cs.bpws.model;
 
@@ -41,6 +43,25 @@
      * getLiteralValue.
      */
     protected Element literalValue = null;
+
+    /**
+     * Forgets the values of every kind of source, so that the one being set next is the only
+     * source described. The container, part and query belong to one kind and are kept when
+     * keepContainer is true.
+     */
+    protected void clearSources(boolean keepContainer) {
+        if (!keepContainer) {
+            container = null;
+            part = null;
+            query = null;
+        }
+        expression = null;
+        opaque = null;
+        partner = null;
+        property = null;
+        serviceReference = null;
+        literalValue = null;
+    }
         
    
     public Container getContainer() {
@@ -80,38 +101,65 @@
     }
 
     public void setContainer(Container container) {
+        if (container != null) {
+            clearSources(true);
+        }
         this.container = container;
     }
 
     public void setExpression(String expression) {
+        if (expression != null) {
+            clearSources(false);
+        }
         this.expression = expression;
     }
 
     public void setLiteralValue(Element literalValue) {
+        if (literalValue != null) {
+            clearSources(false);
+        }
         this.literalValue = literalValue;
     }
 
     public void setOpaque(String opaque) {
+        if (opaque != null) {
+            clearSources(false);
+        }
         this.opaque = opaque;
     }
 
     public void setPart(String part) {
+        if (part != null) {
+            clearSources(true);
+        }
         this.part = part;
     }
 
     public void setPartner(Partner partner) {
+        if (partner != null) {
+            clearSources(false);
+        }
         this.partner = partner;
     }
 
     public void setProperty(QName property) {
+        if (property != null) {
+            clearSources(false);
+        }
         this.property = property;
     }
 
     public void setQuery(String query) {
+        if (query != null) {
+            clearSources(true);
+        }
         this.query = query;
     }
 
     public void setServiceReference(String serviceReference) {
+        if (serviceReference != null) {
+            clearSources(false);
+        }
         this.serviceReference = serviceReference;
     }
 
